Loading the avatar feed treats a failed fetch exactly like an empty answer. If the categories or the items cannot be fetched, the screen gets empty lists, and the code that started the load has no way to tell this from a feed that really is empty. Please let the caller of the load learn how it ended: already loaded, fully loaded, only the categories failed, only the items failed, or both failed. The caller can then show a suitable message or offer a retry. The published state, the emitted events and existing calls must stay as they are.

At present load starts two fetches, one through loadSets and one through loadCards, and each result goes through getOrElse { emptyList() }. That keeps the screen alive when the network is down, but it also erases the difference between "the fetch failed" and "the fetch succeeded and there is nothing". Since load returns Unit, the information is gone by the time both results have been awaited, and no caller can recover it afterwards.

The only outward hint today is the STARTING event, which is emitted when remoteItems is empty. That does not settle the question, because a successful but empty item list triggers the same event as a failed item fetch. It also says nothing about the categories: if they fail while the items arrive, no event is emitted at all. The early return for an already filled entries is just as silent, so a caller cannot even tell whether a fetch took place.

The natural place for the answer is the return value of load. It is a suspend function that finishes only after both fetches are awaited, so it knows the outcome exactly when the caller regains control. I could add new LoadingDataEvents values instead, but those events are emitted with tryEmit, whose result is ignored here, and any code that handles them exhaustively would probably need a new branch. Throwing on failure is worse, because it would change what happens to callers that rely on the quiet fallback.

For the type I prefer a small enum over a Boolean. There are two independent fetches, so success or failure alone would hide which half is missing, and the right reaction differs: missing items leave categories to browse, whereas missing categories leave nothing to navigate. Together with the early return, that makes five cases: ALREADY_LOADED, LOADED, CATEGORIES_FAILED, ITEMS_FAILED and ALL_FAILED. LOADED deliberately includes empty but successful answers, because the distinction from a failure is the whole point.

To record the failures I set a local flag inside each getOrElse fallback and still return emptyList() from it. Everything after the fetches therefore receives the same lists as before, and the casts on the awaited results need no change. Each coroutine writes only its own flag, and the flags are read only after awaitAll has returned, so there is no race between them. Testing the lists with isEmpty() at the end would be shorter, but it would reproduce the very confusion I want to remove.

Take a call where loadSets succeeds with two categories and loadCards fails. Under the present lines remoteItems is empty, STARTING is emitted and the caller gets Unit, just as it would if loadCards had succeeded with an empty list. Under the new lines STARTING is still emitted, but the failed fetch returns ITEMS_FAILED and the empty success returns LOADED. If instead loadSets fails and loadCards delivers three items, there is still no STARTING event, and the caller now receives CATEGORIES_FAILED.

One consequence deserves a place in the documentation. The guard looks only at entries, so once categories are in place, a second call after ITEMS_FAILED returns ALREADY_LOADED and fetches nothing. I leave that rule alone, because changing when a fetch happens is a separate decision, but the value's comment should say so, or somebody will build a retry button that does nothing. After a failed category fetch entries stays empty, so simply calling load again does fetch again. An exception thrown directly by the repository, rather than returned as a failure, still propagates as it does now.

AvatarManager calls load(this) on a fresh FeedLoader, and that call keeps compiling because the parameters are the same and an unused return value is allowed. Tests should pin down all five outcomes, above all the pair of a failed item fetch and a successful empty one, which must give different results. They should also check that both of those still emit STARTING, and that a call with filled entries returns ALREADY_LOADED without touching the repository.

@@ -12,15 +12,46 @@
  */
 class FeedLoader(private val owner: AvatarManager) {
 
+    /** How a call to [load] ended. */
+    enum class LoadOutcome {
+        /** Entries were present before the call, so nothing was fetched. */
+        ALREADY_LOADED,
+
+        /** Both fetches succeeded; either of them may still have returned an empty list. */
+        LOADED,
+
+        /** Only the categories could not be fetched. Calling [load] again fetches again. */
+        CATEGORIES_FAILED,
+
+        /** Only the items could not be fetched. If categories did arrive, calling [load] again
+         *  returns [ALREADY_LOADED] for as long as the entries are kept. */
+        ITEMS_FAILED,
+
+        /** Neither categories nor items could be fetched. Calling [load] again fetches again. */
+        ALL_FAILED,
+    }
+
     /** Fetch categories and items concurrently and build the selection, entries and combined items.
-     *  Does nothing if entries are already loaded; a failed fetch counts as an empty list. */
-    suspend fun load(scope: CoroutineScope) {
+     *  Does nothing if entries are already loaded; a failed fetch counts as an empty list
+     *  in the published state and is reported through the returned [LoadOutcome]. */
+    suspend fun load(scope: CoroutineScope): LoadOutcome {
         // If categories come back empty, entries stays empty, so a later call fetches again.
-        if (owner.entries.value.isNotEmpty()) return  // already loaded
+        if (owner.entries.value.isNotEmpty()) return LoadOutcome.ALREADY_LOADED
 
-        val sets = scope.async { owner.cardRepository.loadSets().getOrElse { emptyList() } }
+        // Each flag is written by one coroutine only and read after both have been awaited.
+        var categoriesFailed = false
+        var itemsFailed = false
+        val sets = scope.async {
+            owner.cardRepository.loadSets().getOrElse {
+                categoriesFailed = true
+                emptyList()
+            }
+        }
         val cards = scope.async {
-            owner.cardRepository.loadCards().getOrElse { emptyList() }.map { AvatarItemSelection(it, false) }
+            owner.cardRepository.loadCards().getOrElse {
+                itemsFailed = true
+                emptyList()
+            }.map { AvatarItemSelection(it, false) }
         }
         // awaitAll over the two differently typed results yields List<Any>, hence the casts below;
         // a failed cast also falls back to an empty list.
@@ -77,5 +108,12 @@
 
         owner.applyAnchor(resolvedDeepLink, resolved.subcategory)
         if (remoteItems.isEmpty()) owner.loadingEvents.tryEmit(AvatarManager.LoadingDataEvents.STARTING)
+
+        return when {
+            categoriesFailed && itemsFailed -> LoadOutcome.ALL_FAILED
+            categoriesFailed -> LoadOutcome.CATEGORIES_FAILED
+            itemsFailed -> LoadOutcome.ITEMS_FAILED
+            else -> LoadOutcome.LOADED
+        }
     }
 }
